The line that closes a partly filled last row of related videos in the search grid depends on how many related-video cards are on screen in total. When more than one run is visible, or a card covers several columns, the line can be missing beside an open row or drawn against a full one. It should appear exactly when the row holding the last visible related-video card still has free columns after that card.

The closing line is governed by `i`, which goes up by one for every related-video child the loop in `onDraw` meets, and by the test `i % i14 != 0`, where `i14` is the span count. That treats all related-video cards on screen as one block that starts in the first column and takes one column per card. Nothing in the loop checks that: cards of any other kind are simply passed over, so separate runs are added together, and a card that covers more than one column still counts as one.

With a span count of 2, take a run of one related video, a full-width card of another kind, then a run of three. The last card sits alone in column 0, so its row is open, but `i` is 4, `4 % 2` is 0 and no line is drawn. Make the second run two cards instead: the last card is in column 1 and its row is full, yet `i` is 3, `3 % 2` is 1 and the line appears at the list edge anyway. When the decision reads the card's own columns, the first case gives 0 + 1 < 2, which is true, and the second gives 1 + 1 < 2, which is false. Both come out right.

The position of the last card is all the question needs, and `i2` already holds its child index. The layout manager is known to be a `GridLayoutManager` here, so the child's layout params are `GridLayoutManager.LayoutParams`, which carry the span index and span size it was laid out with. I prefer that to resetting the counter whenever a different kind of card turns up, because a reset would still assume that each run begins in column 0 and that each card is one column wide. I also prefer it to asking the span size lookup by adapter position, since that would have to allow for any header offset, while the layout params describe the view as it is actually placed.

With the count gone, `i` has no reader left, so it goes together with its increment, and the comment above `i2` has to stop speaking of two values. The case of no related video stays covered: `i2` is -1, the layout params are never touched and no line is drawn. A related-video card spanning the full row changes as well: alone in a two-column grid it gets a line today because `1 % 2` is 1, and afterwards 0 + 2 < 2 is false, so it gets none, which is correct for a full row. The span index is counted in logical columns, so right-to-left layouts need no separate test.

A test should lay out a two-column grid and watch the canvas for the closing line with runs of one and three, runs of one and two, a single run of three, and no related videos. The single run of three guards the ordinary case: `3 % 2` is 1 today and 0 + 1 < 2 holds afterwards, so the line is drawn either way. A full-width related card is worth adding too. I leave earlier open rows further up the screen alone, because the existing comment speaks only of the last row.

@@ -122,9 +122,8 @@
         }
         if (gridLayoutManager != null) {
             int childCount = recyclerView.getChildCount();
-            // i counts the visible related-video children and i2 holds the child index of the last
-            // one, or -1 when there is none. Both feed the closing line after the loop.
-            int i = 0;
+            // i2 holds the child index of the last visible related-video card, or -1 when there is
+            // none. The closing line after the loop is based on that card.
             int i2 = -1;
             for (int i3 = 0; i3 < childCount; i3++) {
                 View childAt = recyclerView.getChildAt(i3);
@@ -134,7 +133,6 @@
                 if (tag instanceof SearchMixFeed) {
                     SearchMixFeed searchMixFeed = (SearchMixFeed) tag;
                     if (searchMixFeed != null && searchMixFeed.getSmartSearchFeedTypeVal() == SmartSearchFeedType.TYPE_RELATED_VIDEOS.getType()) {
-                        i++;
                         i2 = i3;
                         Object tag2 = childAt.getTag(R.id.thm);
                         boolean z = false;
@@ -215,8 +213,18 @@
                 }
             }
             int i14 = gridLayoutManager.getSpanCount();
+            // The row of the last related-video card is open when the columns up to and including
+            // that card stop short of the span count. With 2 spans, a one-column card in column 0
+            // leaves its row open (0 + 1 < 2) and one in column 1 fills it. The number of visible
+            // cards says nothing about this, since they may belong to separate runs or cover
+            // several columns.
+            boolean isLastRowOpen = false;
+            if (i2 >= 0) {
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) recyclerView.getChildAt(i2).getLayoutParams();
+                isLastRowOpen = layoutParams.getSpanIndex() + layoutParams.getSpanSize() < i14;
+            }
             // Close an incomplete last row of related videos with a line at the list edge
-            if (i > 0 && i % i14 != 0 && i2 >= 0) {
+            if (isLastRowOpen) {
                 // The inset from the list edge is spacing minus half the stroke, for example 8 - 1
                 // = 7 for spacing 8 and stroke 2.
                 int i15 = this.spacing - (this.strokeWidth / 2);
